A screen has no way to learn, before it submits an authentication, that one of the chosen pictures is missing or empty. Let it ask the service which pictures in its list have nothing to send, so the user can pick them again before uploading.

submitPersonalAuthentication takes the list of picture files and hands it straight to http.upload together with the fields. Nothing in that method looks at the files. If a picture has been deleted from the device since the user picked it, or was saved with no content, the screen learns nothing about it from this service beforehand. What the upload then does with such a file is decided elsewhere and would have to be checked. Either way, the moment before sending is when the user can most easily choose another picture.

I want a separate question the screen can ask, not a refusal inside the submit method. Refusing there would change what the authentication screen gets from its existing call, and I would have to invent an answer for its ErrorCallback. A plain true or false would be too coarse, because the user needs to know which picture to replace. Returning the File objects is awkward too, since a slot where nothing was chosen may be null. Positions in the given list work for every case, and the screen can probably match them to its picture slots. The check needs no callback or request state, so it can be static.

Take a list of two files where the first holds 120000 bytes and the second no longer exists. Today submitting passes both to http.upload unexamined, and it still does afterwards. The new check gives a list holding 1 for that input. If both files exist and have content, it gives an empty list, and an empty input list gives the same.

A null entry, a path that is not a regular file and a file of length 0 all count as having nothing to send. I leave the picture format alone, because a non-empty file that is not an image is a different question. A test should pin down each of those three cases, a good file between two bad ones giving 0 and 2 in that order, and the empty result for usable files.

@@ -1,6 +1,7 @@
 package com.evteren.jieyoulian.controller.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * The positions of the pictures that have nothing to send, in the order given: none was chosen,
+     * the file is gone, or it is empty. A screen can ask for these again before it submits.
+     */
+    public static List<Integer> unusablePictures(List<File> files) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Sends a company's authentication to the given path, with its licence and logo pictures.
      */
     public void submitCompanyAuthentication(String uuid, String companyName, String registerNumber, String legalName,
